The visitor picks its behaviour by a bare number, and 0, 1 and 2 say nothing about which node each one selects. The selection rules are also hard to read. Kind 0 spreads one rule over two branches, kind 1 keeps a mutable action alongside the recording, and the collecting branch handles the list in two ways and then stores it again each time. Callers should be able to refer to the three node-picking kinds by name, and each rule should read directly. Existing numbers, recorded results and returned values must stay exactly as they are.

The visitor switches on `kind`, and its first three branches are labelled 0, 1 and 2. All three cast the node to `l_2`, look at its `x` and `y` flags and may store it in `result.element`. They differ in small but important ways: whether an earlier finding is kept, whether `x` is required, and whether the traversal goes below the node. None of that shows in a number, so anyone who reads or writes a kind has to come back to these branches to learn what it means.

The branch bodies do not help as much as they could. In kind 0, `current == null && node.y` and `current != null && node.x && node.y` guard the same assignment in two arms. The reader has to combine them to see that `y` is always required, and that `x` only matters once something is stored. The combined rule is `node.y && (node.x || result.element == null)`. With nothing stored, the bracket is true and the test reduces to `y`. With something stored, it reduces to `x` and `y` together. That covers both arms exactly, so one `if` can replace them.

The comment on kind 0 gives a sequence worth tracing: nodes with (y), (x,y), (y). At present the first node is stored because `current` is null, the second replaces it because it has both flags, and the third matches neither arm. Under the single condition, the first node passes because `result.element` is null, the second passes because of `x`, and the third fails because it has no `x` and the reference is already filled. Both forms end with the second node, and the branch still returns true on every visit.

Kind 1 starts with `C0.ContinueTraversal` in a `var` and overwrites it two levels deep when the node has `y` and then `x`. Recording and choosing the action are separate decisions, so I separate them: store the node if it has `y`, then return `C0.SkipSubtreeAndContinueTraversal` if it has both flags and `C0.ContinueTraversal` otherwise. A node with only `x` is not stored and continues, before and after. A node with both flags is stored and its subtree is skipped, before and after. Kind 2 already states its rule in one condition, so only its label changes.

The collecting branch reads the list into a nullable `var`, either adds to it or builds a one-element list, and then assigns the reference in both cases. I would rather obtain the list first, creating and storing an empty one if there is none, and then add the state in one place. For two nodes whose `w` values are A and B, the present lines leave [A] and then [A, B], and so do the new ones. The only difference is that the second visit no longer assigns the same list object back to the reference, which nobody reading the result can notice.

For the names I use integer constants in a companion object: `FIRST_Y_THEN_LAST_XY`, `LAST_Y` and `LAST_XY`, with the values 0, 1 and 2. An enum would be stricter, but it would change the type of `kind` and break every place that passes a number. Constants let such places move over whenever it suits them, and a raw 0 still reaches the same branch. Because they are `const val`, they work as plain branch labels.

I deliberately give the collecting kind no name. It is the `else` branch, so any value outside 0 to 2 selects it, and I would have to guess which number callers treat as the usual one. Making it strict would also turn values that work today into failures. The comment on the companion object says that every other value collects `w`, and the header comment has to point to the named kinds instead of the numbers.

One small shift is that kind 0 now reads `y` first and reads `x` only when `y` is true, whereas today it reads `x` first once something is stored. The flags are probably plain properties, so the order should not matter, but that is worth a quick check in `l_2`. The casts stay where they are, so a node of the wrong type still fails at the same point.

A test should run each kind over short sequences of flag combinations and check both the stored node and the returned value. For kind 0, the useful sequences are (y), (x,y), (y), and one that opens with a node having only `x`, which must not be stored. For kind 1, all four flag combinations should be checked for their action. For collecting, two visits should give one list in visiting order, and a list already in the reference should be extended rather than replaced. Checking that the constants equal 0, 1 and 2 protects callers that still pass numbers.

@@ -1,7 +1,8 @@
 /*
  * Traversal visitor whose behaviour is chosen by kind and whose finding goes into the shared
- * result reference. Kinds 0 to 2 pick an l_2 node by its x and y flags and return true or a
- * traversal action. Any other kind appends each visited X_2 node's w to a list.
+ * result reference. The kinds named in the companion object pick an l_2 node by its x and y
+ * flags and return true or a traversal action. Any other kind appends each visited X_2 node's w
+ * to a list.
  */
 package u0
 
@@ -19,12 +20,9 @@
         when (kind) {
             // This keeps the first y node, then any later node with both x and y replaces it; for
             // example, visits (y), (x,y), (y) end with the second node.
-            0 -> {
+            FIRST_Y_THEN_LAST_XY -> {
                 node as l_2
-                val current = result.element
-                if (current == null && node.y) {
-                    result.element = node
-                } else if (current != null && node.x && node.y) {
+                if (node.y && (node.x || result.element == null)) {
                     result.element = node
                 }
                 return true
@@ -32,20 +30,20 @@
 
             // Every y node is recorded, so the last one visited wins; a node that also has x skips
             // its subtree.
-            1 -> {
+            LAST_Y -> {
                 node as l_2
-                var action = C0.ContinueTraversal
                 if (node.y) {
                     result.element = node
-                    if (node.x) {
-                        action = C0.SkipSubtreeAndContinueTraversal
-                    }
                 }
-                return action
+                return if (node.x && node.y) {
+                    C0.SkipSubtreeAndContinueTraversal
+                } else {
+                    C0.ContinueTraversal
+                }
             }
 
             // This records the last visited node that has both x and y.
-            2 -> {
+            LAST_XY -> {
                 node as l_2
                 if (node.x && node.y) {
                     result.element = node
@@ -58,17 +56,25 @@
                 val traversableNode = node as D0_2
                 val prefetchState = (traversableNode as X_2).w
                 @Suppress("UNCHECKED_CAST")
-                var states = result.element as MutableList<I>?
-                if (states != null) {
-                    states.add(prefetchState)
-                } else {
-                    states = mutableListOf(prefetchState)
-                }
-                result.element = states
+                val states = result.element as MutableList<I>?
+                    ?: mutableListOf<I>().also { result.element = it }
+                states.add(prefetchState)
                 // The list is created on the first visit, and a collected node's descendants are
                 // never visited.
                 return C0.SkipSubtreeAndContinueTraversal
             }
         }
     }
+
+    // Names for the kinds that pick an l_2 node; every other value collects w.
+    companion object {
+        // The first y node, until a later node with both x and y replaces it.
+        const val FIRST_Y_THEN_LAST_XY = 0
+
+        // The last y node, without descending below a node that also has x.
+        const val LAST_Y = 1
+
+        // The last node with both x and y.
+        const val LAST_XY = 2
+    }
 }
